When the selected tab of the Gateway environment screen is not available, the screen silently shows the first tab instead. The log should say which tab was requested, which one is shown and whether the view config was missing, without repeating itself on every recomposition.

`selectedTabIndex` is computed from the keys of `tabs`. If `selectedTab.value` is not a key, the index becomes 0 and nothing records it. `selectedTab` is not updated in that branch either, so the stored selection and the displayed tab disagree. Someone looking into a wrong tab has no trace of that, and cannot tell a missing view config from one that simply does not list the tab.

I want the message to come from the place where the fallback is decided, because the requested tab, the available tabs and the view config are all at hand there. Logging directly in the `else` branch would be shorter, but that branch runs on every recomposition and would flood the log. A `LaunchedEffect` keyed on the requested tab, the list of available tabs and the presence of the view config runs when it first enters composition, and again only when one of those values changes. The list is compared by content, so rebuilding `tabs` with the same keys does not restart the effect.

The two causes deserve different levels. A missing view config may just mean that the environment is not ready yet, so I log it at info. A view config that is present but lacks the requested tab is more surprising, so that is a warning, and it includes the available tabs. I use `java.util.logging`, which needs no new dependency. The messages rely on `GatewayEnvironmentTab` values printing readable names, which is probably so but should be checked.

Take a stored Tools selection with the keys Projects and Settings. Today the index is 0 and nothing is logged; afterwards the index is still 0, and one warning names Tools as requested and Projects as shown. With Settings selected and the same keys, the index is 1 and nothing is logged in either case. A test should pin down that recomposing with unchanged values adds no second message, and that a missing view config gives the info message.

@@ -4,7 +4,7 @@
  * view config and passes it to a tab switch layout. The caller owns the selected tab through a
  * MutableState, and the tab index is worked out from the map on each recomposition. Two remembered
  * effect blocks are started with LaunchedEffect, one keyed on the environment state value and one
- * on navigateBackOnLogin.
+ * on navigateBackOnLogin. A third effect logs when the selected tab is not among the tabs.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -31,6 +31,9 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.TabSwitchLayout
 import org.jetbrains.crystal.layout.SpacedColumn
+import java.util.logging.Logger
+
+private val gatewayTabLogger = Logger.getLogger(GatewayEnvironmentTab::class.java.name)
 
 /**
  * The content of the column layout for the screen that displays the Gateway environment.
@@ -143,6 +146,21 @@
         0
     }
 
+    val requestedTab = selectedTab.value
+    val availableTabs = tabs.keys.toList()
+    val hasViewConfig = environmentViewModel.viewConfig != null
+    // Logged from an effect, so a fallback is reported once per change and not on each recomposition.
+    LaunchedEffect(requestedTab, availableTabs, hasViewConfig) {
+        if (requestedTab !in availableTabs) {
+            val shownTab = availableTabs[selectedTabIndex]
+            if (hasViewConfig) {
+                gatewayTabLogger.warning("Tab $requestedTab is not in $availableTabs, showing $shownTab")
+            } else {
+                gatewayTabLogger.info("No view config for tab $requestedTab, showing $shownTab")
+            }
+        }
+    }
+
     TabSwitchLayout(body = {
         tabSwitchContent(items, selectedTabIndex, selectedTab, tabs)
     }) {
